A label's numeric and boolean attributes (BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, UNDERLINE, and the grid, position, step and clone counts) throw NumberFormatException out of setAttribute when a value is empty, null or not a number. The text attributes never throw. One bad value therefore escapes into whatever is applying the label's attributes and probably stops the rest of that update. A malformed numeric or boolean value should be logged and ignored instead. The attribute keeps its previous value and presence flag, the superclass does not receive the value, and setAttribute returns normally.

Today setAttribute handles fourteen of the label's own types by calling Integer.parseInt on the incoming string. Eight are plain integers: CLONE_COLUMNS, CLONE_COUNT, GRID_HEIGHT, GRID_WIDTH, POS_X, POS_Y, STEP_X and STEP_Y. Six are booleans: BLINK, BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE. The booleans compare the parsed int with zero. If parseInt fails, NumberFormatException leaves the method at once. The field and its flag are untouched, which is harmless. But the exception itself goes to whoever called setAttribute, and the superclass call at the end never runs.

The comment above the switch describes this as accepted behaviour. I think it is a weakness. The text cases (COLOR_CONDITION, COMMENT, FORMAT, NAME and so on) store whatever they get, even null. The numeric cases turn an empty string or a null into an exception.

Attribute values probably arrive in batches from the code that builds and updates the node tree. An unchecked exception from one attribute would most likely end the processing of the whole batch. One malformed POS_X could then leave every later attribute of the label unapplied, which is far more damage than the bad value deserves.

I want the node to drop a malformed numeric or boolean value quietly, apart from a log line. The outcome should match what happens today except for the exception: the old value stays, the presence flag stays, and the superclass does not see the value. Skipping the superclass keeps the rule the closing comment states, that the superclass only sees values this method accepted. It also avoids handing the superclass a string this class already knows is unusable.

I see two ways to do this. One is to wrap the whole switch in a single try/catch for NumberFormatException. That would work, but it would also swallow NumberFormatException from Color.fromDvmName, FontPitch.fromDvmName, Visibility.fromDvmName, TextJustify.fromDvmName, SizePolicy.fromDvmName or the SizeAttribute constructor, if any of them happen to throw it. I don't want to change how those behave here. The other way is a small private static helper, parseIntAttribute(attr, value). It returns the parsed int as an Integer, or null after logging the rejected attribute and value. Each numeric case then assigns a local Integer parsed, returns early from setAttribute when it is null, and otherwise stores parsed.intValue() exactly as before.

The second way keeps the change limited to the fourteen cases that call parseInt. It also keeps each case readable and shows plainly that the early return skips both the flag and the superclass. I declare the local once, before the switch. The cases have no braces of their own, and a per-case declaration would collide across cases in the same switch block. Each case assigns the local before reading it, so definite assignment holds.

For the log line I use Log.v with the same variadic mix of string pieces and objects that the method already uses on entry, so no new import or logging call is needed. Integer.parseInt(null) throws NumberFormatException itself, so one catch covers null, empty, whitespace-padded, non-numeric and out-of-range values alike. I don't trim or otherwise widen what counts as valid. " 1" is rejected today and stays rejected, and "007" still reads as 7. This task is only about not throwing.

Two examples. Today setAttribute(POS_X, "") throws NumberFormatException. mAuiPosX stays 0, hasAuiPosX stays false, and the superclass is not called. With the helper, the same call logs the rejection and returns. mAuiPosX is still 0, the flag is still false, and the superclass is still not called. Only the exception is gone.

Second example: after setAttribute(BOLD, "1"), a later setAttribute(BOLD, "true") throws today and leaves isAuiBold true. Afterwards it logs and returns, and isAuiBold is still true and hasAuiBold still true. Well-formed input is unaffected. BOLD "5" still gives true and getAttribute still returns "1". GRID_WIDTH "-2" is still stored as -2 and forwarded.

Four comments become false and need rewriting. The one above the switch currently promises that NumberFormatException leaves the method. The one on the boolean cases says "true" throws. The one in the COLOR_CONDITION case contrasts text with numeric cases that "throw on the same null". The closing comment says the superclass is skipped only when parsing threw. It should now say the call is skipped when a value was rejected above or when parsing of another kind threw, because the enum and size cases can still throw whatever they threw before.

The constructor is unaffected. It only sets SIZE_POLICY, which goes through SizePolicy.fromDvmName and not the new helper. The typed getters, hasAttribute and getAttribute read the same fields and flags, and a rejected value never changes those.

A caller that relied on catching NumberFormatException from setAttribute will no longer see it. As far as I know, the label's users read the typed getters and presence flags and construct the node. None of that depends on the exception. A caller could still notice a rejected value through the flags, because a first bad value leaves hasAttribute false.

Tests should pin down several things. For each of the fourteen numeric and boolean types, an empty string, null and "abc" must not throw. The previous value and the previous flag must survive, including the case where the flag was already true from an earlier good value. Well-formed values must still parse as before, with "0" giving false, "-1" giving true and "007" coming back as "7". A test with a recording superclass or a spy could also confirm that a rejected value is not forwarded while an accepted one is. The text types should still store null as before, since this task does not touch them.

@@ -462,41 +462,81 @@
         return super.getAttribute(attr);
     }
 
+    /**
+     * Reads the decimal int carried by a numeric or boolean attribute. Returns null, after logging
+     * the rejected value, when the value is null, empty or not a valid int, so that setAttribute
+     * can drop it instead of throwing.
+     */
+    private static Integer parseIntAttribute(final AttributeType attr,
+        final String value)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (final NumberFormatException e)
+        {
+            Log.v("Rejected value for attribute '", attr, "': '", value, "'");
+            return null;
+        }
+    }
+
     @Override
     public void setAttribute(final AttributeType attr,
         final String value)
     {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
-        // Own types are parsed before anything is forwarded. If Integer.parseInt fails, for
-        // example on "abc", an empty string or null, it throws NumberFormatException out of this
-        // method. In that case the field and its flag keep their old values and the superclass
-        // call below is skipped.
+        // Own types are parsed before anything is forwarded. A numeric or boolean value that is
+        // not a valid int, for example "abc", an empty string or null, is logged and dropped:
+        // the method returns normally, the field and its flag keep their old values and the
+        // superclass call below is skipped.
+        Integer parsed;
         switch (attr)
         {
 
             // Boolean attributes arrive as integers: "0" gives false and any other number, such as
-            // "1", "2" or "-1", gives true. A text value such as "true" throws instead of being
-            // read as a boolean.
+            // "1", "2" or "-1", gives true. A text value such as "true" is rejected like any other
+            // malformed value instead of being read as a boolean.
             case BLINK:
-                mAuiBlink = Integer.parseInt(value) == 0 ? false : true;
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiBlink = parsed.intValue() == 0 ? false : true;
                 mHasAuiBlink = true;
                 break;
 
             case BOLD:
-                mAuiBold = Integer.parseInt(value) == 0 ? false : true;
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiBold = parsed.intValue() == 0 ? false : true;
                 mHasAuiBold = true;
                 break;
 
             // Integer attributes take any int value that parses, negative ones included; this
             // method checks no range.
             case CLONE_COLUMNS:
-                mAuiCloneColumns = Integer.parseInt(value);
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiCloneColumns = parsed.intValue();
                 mHasAuiCloneColumns = true;
                 break;
 
             case CLONE_COUNT:
-                mAuiCloneCount = Integer.parseInt(value);
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiCloneCount = parsed.intValue();
                 mHasAuiCloneCount = true;
                 break;
 
@@ -507,8 +547,8 @@
 
             case COLOR_CONDITION:
                 // Text attributes are stored exactly as given, with no parsing, so a null value is
-                // kept and later returned by getAttribute and the getter. The numeric cases throw
-                // on the same null.
+                // kept and later returned by getAttribute and the getter. The numeric cases reject
+                // the same null and keep their old values.
                 mAuiColorCondition = value;
                 mHasAuiColorCondition = true;
                 break;
@@ -519,7 +559,12 @@
                 break;
 
             case DIM:
-                mAuiDim = Integer.parseInt(value) == 0 ? false : true;
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiDim = parsed.intValue() == 0 ? false : true;
                 mHasAuiDim = true;
                 break;
 
@@ -534,12 +579,22 @@
                 break;
 
             case GRID_HEIGHT:
-                mAuiGridHeight = Integer.parseInt(value);
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiGridHeight = parsed.intValue();
                 mHasAuiGridHeight = true;
                 break;
 
             case GRID_WIDTH:
-                mAuiGridWidth = Integer.parseInt(value);
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiGridWidth = parsed.intValue();
                 mHasAuiGridWidth = true;
                 break;
 
@@ -556,7 +611,12 @@
                 break;
 
             case IS_PASSWORD:
-                mAuiIsPassword = Integer.parseInt(value) == 0 ? false : true;
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiIsPassword = parsed.intValue() == 0 ? false : true;
                 mHasAuiIsPassword = true;
                 break;
 
@@ -571,17 +631,32 @@
                 break;
 
             case POS_X:
-                mAuiPosX = Integer.parseInt(value);
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiPosX = parsed.intValue();
                 mHasAuiPosX = true;
                 break;
 
             case POS_Y:
-                mAuiPosY = Integer.parseInt(value);
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiPosY = parsed.intValue();
                 mHasAuiPosY = true;
                 break;
 
             case REVERSE:
-                mAuiReverse = Integer.parseInt(value) == 0 ? false : true;
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiReverse = parsed.intValue() == 0 ? false : true;
                 mHasAuiReverse = true;
                 break;
             case SAMPLE:
@@ -598,12 +673,22 @@
                 break;
 
             case STEP_X:
-                mAuiStepX = Integer.parseInt(value);
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiStepX = parsed.intValue();
                 mHasAuiStepX = true;
                 break;
 
             case STEP_Y:
-                mAuiStepY = Integer.parseInt(value);
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiStepY = parsed.intValue();
                 mHasAuiStepY = true;
                 break;
 
@@ -628,7 +713,12 @@
                 break;
 
             case UNDERLINE:
-                mAuiUnderline = Integer.parseInt(value) == 0 ? false : true;
+                parsed = parseIntAttribute(attr, value);
+                if (parsed == null)
+                {
+                    return;
+                }
+                mAuiUnderline = parsed.intValue() == 0 ? false : true;
                 mHasAuiUnderline = true;
                 break;
 
@@ -641,7 +731,8 @@
 
         }
         // Runs for every type, the node's own included, so the superclass sees each value this
-        // method accepted. It is skipped only when parsing above threw.
+        // method accepted. It is skipped only when a numeric or boolean value was rejected above
+        // or when parsing of another type threw.
         super.setAttribute(attr, value);
     }
 
